When the saved slip data is damaged, it reads as an empty or shortened archive without any error. The next write then replaces the damaged text for good, so one new slip can destroy every earlier month. Text that could not be read in full must survive such a write so that it can still be recovered. Reading, saving and ordering of healthy data should stay as they are.

loadAll is deliberately tolerant. Entries that are not JSON objects are skipped, and a string that does not parse as an array gives an empty list. That is reasonable for display, because a screen should not crash on bad data. The trouble starts at the write: persist encodes the list it is given and puts the result straight over KEY_SLIPS. If that list came from a tolerant read, whatever the read dropped is gone from storage, and nobody is told.

Take a stored string cut off in the middle, such as `[{"year":2025,"month":5,"gross":20000.0`. JSONArray throws on it, so loadAll reports no slips. If the user then saves June 2025, KEY_SLIPS ends up with an array holding only June, and the May text with its 20000.0 no longer exists anywhere. With the new lines KEY_SLIPS gets the same June array, but the cut-off text is first copied to KEY_SLIPS_UNREADABLE. A milder case is `[{"year":2025,"month":5},7]`: May is read, the 7 is skipped, and the next write drops it. There, too, the whole original string is now kept.

I considered making loadAll throw, or making the write refuse to run. Both would push the problem onto screens such as QuickCalcFragment and SlipFragment, which call save directly and probably expect it to succeed. Repairing the text automatically would mean guessing at salary figures, which is worse than leaving them for a deliberate recovery. Copying the raw string keeps today's results and takes away only the irreversible part. I put the call in persist, immediately before the putString that overwrites the data, so every write through persist is covered and the copy is always made first.

The check has to match what loadAll can read, so it uses the same JSONArray constructor and the same optJSONObject test on each entry. A blank string is not damage and is ignored, and an empty array passes because it has no failing entry. Once a write has finished, KEY_SLIPS holds an array made only of encoded objects, so the following save finds nothing to copy and the earlier copy stays. If the data is damaged a second time, the newer text replaces the older copy. I accept that limit rather than keep a growing history. The cost is one more read and parse per write, which is small for one entry per month. Nothing reads the copy back yet, and the comment on the constant says so.

A test should store a truncated string under KEY_SLIPS, save a slip, and check that the slip loads and that the second key holds the exact original text. A second save should leave that copy untouched. The array with a stray 7 needs its own case, and a healthy or blank store should leave the second key unset.

@@ -23,6 +23,12 @@
      * and return an empty list.
      */
     private const val KEY_SLIPS = "monthly_slip_v1"
+
+    /**
+     * Holds the last slip string that could not be read in full, exactly as it was stored. Nothing
+     * reads it back yet; it is kept so that the slips in it can still be recovered.
+     */
+    private const val KEY_SLIPS_UNREADABLE = "monthly_slip_v1_unreadable"
 
     /** 按 (year, month) 唯一键；同一键覆盖式保存——同月后存的覆盖前一条，避免重复堆积脏数据。 */
     data class MonthlySlip(
@@ -51,7 +57,8 @@
         if (raw.isBlank()) return emptyList()
         return try {
             // Entries that are not JSON objects are skipped. A string that does not parse as an
-            // array gives an empty list, not an exception.
+            // array gives an empty list, not an exception. In both cases persist keeps a copy of
+            // the stored string before overwriting it.
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parse(it) } }
         } catch (_: Exception) {
@@ -90,7 +97,26 @@
         // before 2023-12.
         list.sortedWith(compareByDescending<MonthlySlip> { it.year }.thenByDescending { it.month })
             .forEach { arr.put(encode(it)) }
+        setAsideUnreadable()
         MMKVStore.putString(KEY_SLIPS, arr.toString())
+    }
+
+    /**
+     * save and delete build their list from loadAll, which drops whatever it cannot read. Without
+     * this copy, the next write would erase the dropped part for good.
+     */
+    private fun setAsideUnreadable() {
+        val raw = MMKVStore.getString(KEY_SLIPS, "")
+        if (raw.isBlank() || isFullyReadable(raw)) return
+        MMKVStore.putString(KEY_SLIPS_UNREADABLE, raw)
+    }
+
+    /** True only when loadAll would return every entry of the string; must match its parsing. */
+    private fun isFullyReadable(raw: String): Boolean = try {
+        val arr = JSONArray(raw)
+        (0 until arr.length()).all { i -> arr.optJSONObject(i) != null }
+    } catch (_: Exception) {
+        false
     }
 
     /**
